In the toolbox list, plugins that report themselves unsupported look exactly like the ones that work. The only way to find out is to tap a row and get a "not supported" toast, which is confusing when a list of debug tools grows. Unsupported plugins should be visibly dimmed so the state is clear before tapping, and the tap behaviour stays as it is. A plugin's support flag can change at runtime, so the host screen also needs a cheap way to redraw that state without rebinding every row's icon and title.

Today each row is bound with the plugin's icon and title and nothing else. `isSupported()` is read only inside the click listener, so a supported plugin and an unsupported one are drawn identically. The existing comment is explicit that the check happens at tap time so that the flag is read as it is at that moment. That tells me the flag is expected to change while the list is on screen, and it is also why there is currently no visual cue. The adapter never looks at the flag until the user commits to a tap.

I want the row to show the state up front. The least intrusive cue is alpha. I will dim both the icon and the title for unsupported plugins and leave them at full opacity otherwise. I do not want to disable the row or drop its click listener. The toast is the existing explanation for why nothing happens, and taking it away would change behaviour a user already relies on. So the tap logic keeps its branch and its exact "not supported" text, and only the drawing changes.

I am putting the drawing in one method on `PluginViewHolder` that takes a boolean and sets the alpha on both views. The holder already owns `icon` and `title`, so it is the natural home for this. It also means the bind path, the tap path and a partial refresh all go through the same code. Two constants, 1f for supported and 0.4f for unsupported, live on the adapter. The inner non-static holder class can read those private statics directly.

Because the flag can change after a bind, a row can go stale. Take a plugin that was unsupported at bind time and becomes supported later. Today that is harmless, since nothing is drawn from the flag, and the tap simply runs the plugin. With dimming, the row would stay dimmed while tapping it runs the plugin, which is misleading. So the listener now reads `isSupported()` once into a local and reconciles the row's dimming with that value. Then it branches on the same local. The tap still sees the flag as it is when tapped, and afterwards the row matches what just happened. I am updating the comment to say this.

That reconciliation only fixes a row when it is tapped. The host also needs a way to redraw every row when it knows the flags changed. Calling `notifyDataSetChanged` would work, but it rebinds icons and titles and throws away animations for a change that only affects opacity. A more targeted option is `notifyItemRangeChanged` with a private payload object, paired with the three-argument `onBindViewHolder` override. When every payload is ours, the override only re-applies the alpha. If payloads are empty or contain anything else, it falls back to the full bind. That keeps behaviour unchanged for any other notification the host already sends. I am exposing this as a public `refreshSupportState()` method.

One edge case matters here. The partial bind keeps the existing click listener, and that listener closes over the plugin that sat at the position during the last full bind. This is only correct if the list itself has not changed. Support-flag refreshes are a separate concern from list changes, and the class comment already says list changes need the adapter to be notified. I will document on the new method that it is for flag changes only. `refreshSupportState()` with an empty list issues a zero-count range change, which RecyclerView treats as a no-op.

Here is a concrete case. A list holds a plugin A whose `isSupported()` returns true and a plugin B whose `isSupported()` returns false. Under the present lines both rows draw at alpha 1. Tapping A calls `PluginManager.getInstance().run` with A's key, and tapping B shows the toast. Under the new lines, A draws at 1.0 and B at 0.4, and the taps do the same things. If B's flag later flips to true, tapping B runs it and raises its row to 1.0. Calling `refreshSupportState()` instead raises it without a tap, and neither its icon nor its title is rebound.

Callers are not affected. The constructor and the public `context` and `plugins` fields stay the same, so the toolbox activity, which constructs the adapter with itself and the manager's plugin list, keeps working unchanged. The inflation with a null parent is a separate quirk, and I am leaving it alone. The header comment needs to mention the dimming and the new refresh method so it stays accurate.

A test should check that a holder bound with an unsupported plugin has alpha 0.4 on both views, and that a supported one has 1.0. It should also check that a payload-only bind changes alpha without calling `getIcon` or `getTitle` again. Another case is that tapping a row whose flag changed since bind updates the alpha and takes the matching branch. Finally, a bind with an unrelated payload should still do the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of debug plugins to RecyclerView rows, each showing the plugin's icon and title.
- * Tapping a row runs the plugin through the PluginManager singleton by its key, or shows a short
- * toast when the plugin reports itself unsupported. The list is held by reference, so changes to
- * it appear only after the adapter is notified.
+ * Rows of plugins that report themselves unsupported are drawn dimmed. Tapping a row runs the
+ * plugin through the PluginManager singleton by its key, or shows a short toast when the plugin
+ * reports itself unsupported. The list is held by reference, so changes to it appear only after
+ * the adapter is notified; changes to a plugin's support flag alone can be redrawn cheaply
+ * through refreshSupportState().
  */
 package com.selterel.vidbox.page.adapter;
 
@@ -27,6 +29,10 @@
 
 public class PluginAdapter extends RecyclerView.Adapter<PluginAdapter.PluginViewHolder> {
 
+    private static final Object PAYLOAD_SUPPORT_STATE = new Object();
+    private static final float SUPPORTED_ALPHA = 1f;
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     public Context context;
     public List<VidBoxPlugin> plugins;
 
@@ -49,12 +55,16 @@
         VidBoxPlugin plugin = plugins.get(pos);
         holder.icon.setImageResource(plugin.getIcon());
         holder.title.setText(plugin.getTitle());
+        holder.applySupportState(plugin.isSupported());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at tap time rather than bind time, so the listener reads the plugin's
-                // support flag as it is when the row is tapped.
-                if (plugin.isSupported()) {
+                // support flag as it is when the row is tapped, and the row's dimming is brought
+                // in line with it if the flag changed since the last bind.
+                boolean supported = plugin.isSupported();
+                holder.applySupportState(supported);
+                if (supported) {
                     // Only the key is passed, so the manager chooses which plugin to run from that
                     // string alone.
                     PluginManager.getInstance().run(plugin.getKey());
@@ -66,8 +76,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PluginViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUPPORT_STATE) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        // Only the support flag may have changed: redraw the dimming and keep icon, title and
+        // click listener as they were bound.
+        holder.applySupportState(plugins.get(pos).isSupported());
+    }
+
+    @Override
     public int getItemCount() {
         return plugins.size();
+    }
+
+    /**
+     * Redraws the dimming of every row from each plugin's current support flag without rebinding
+     * icons or titles. Meant for support flag changes only; changes to the list itself still need
+     * the usual notify calls.
+     */
+    public void refreshSupportState() {
+        notifyItemRangeChanged(0, plugins.size(), PAYLOAD_SUPPORT_STATE);
     }
 
     public class PluginViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +116,11 @@
             icon = itemView.findViewById(R.id.plugin_image);
             title = itemView.findViewById(R.id.plugin_text);
         }
+
+        public void applySupportState(boolean supported) {
+            float alpha = supported ? SUPPORTED_ALPHA : UNSUPPORTED_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 }
